Editing an order image ignores the stage the caller passes in: every edited image is sent with the same fixed type, whatever the stage. Punch photos already get a load-stage or unload-stage type. Edited images taken at a load or unload stage should be typed the same way, so the server can tell them apart.

Today `editOrderImage` takes a `stage` argument but never uses it. After the upload succeeds it calls `doEditOrderImage(token, transOrderId, url)`, and that method always builds `new EditOrderImageRequestBean.TravelOrderImage(1, url)`. The punch path in `uploadPunchImage` does look at the stage. It calls `setType(4)` for loadDepart or loadArrive, calls `setType(5)` for unloadDepart or unloadArrive, and otherwise leaves the type unset. So a photo added by editing carries the literal 1 even when the caller says it belongs to a load or unload stage. The first constructor argument is probably the same image-type field that `setType` fills on the punch side, because both requests end up in a travel-order image list.

I don't want to copy the stage checks into a second place, so I'll move them into one private helper that returns 4, 5, or 0 for a stage with no image type. The punch path then calls `setType` only when the helper returns a positive value. That keeps its behaviour exactly as it is now, including leaving the type unset for other stages, and its existing comment stays true. The edit path passes `stage` through to `doEditOrderImage` and uses the helper's value, falling back to 1 when the helper gives 0. I could have changed the type to 0 or left it unset for unknown stages, but today's requests for such stages must stay as they are, so the fallback is 1.

Examples: editing with stage "unloadArrive" sends image type 1 today and will send 5. Editing with "loadDepart" goes from 1 to 4. Editing with a null stage or any unlisted stage still sends 1. Punching with "loadArrive" still sets 4, and punching with an unlisted stage still leaves `setType` uncalled. The `equals` calls are made on the string literals, so a null stage is safe in the helper.

Only the private `doEditOrderImage` signature changes, so the `OrderContract` interface and the activity that creates this presenter are unaffected. A test should check the type sent for each of the four named stages and for an unlisted stage on both the edit path and the punch path.

@@ -166,10 +166,9 @@
                     // The stage picks the image type: loadDepart or loadArrive gives 4,
                     // unloadDepart or unloadArrive gives 5, and any other stage leaves setType
                     // uncalled.
-                    if ("loadDepart".equals(stage) || "loadArrive".equals(stage)) {
-                        orderImage.setType(4);
-                    } else if ("unloadDepart".equals(stage) || "unloadArrive".equals(stage)) {
-                        orderImage.setType(5);
+                    int imageType = getStageImageType(stage);
+                    if (imageType > 0) {
+                        orderImage.setType(imageType);
                     }
                     // The uploaded photo becomes a one-element list, so a punch from this path
                     // carries exactly one image.
@@ -250,7 +249,7 @@
             @Override
             public void onNext(HttpResult<UploadResult> result, PageData pageData) {
                 if (result != null && result.getResCode() == 200 && result.getData() != null && !TextUtils.isEmpty(result.getData().getUrl())) {
-                    doEditOrderImage(token, transOrderId, result.getData().getUrl());
+                    doEditOrderImage(token, transOrderId, stage, result.getData().getUrl());
                 } else {
                     // Error text selection mirrors uploadPunchImage: a fixed message for a null
                     // result, otherwise the server message.
@@ -261,14 +260,28 @@
     }
 
     /**
+     * 根据阶段获取图片类型：装货阶段为4，卸货阶段为5，其他阶段为0
+     */
+    private static int getStageImageType(String stage) {
+        if ("loadDepart".equals(stage) || "loadArrive".equals(stage)) {
+            return 4;
+        } else if ("unloadDepart".equals(stage) || "unloadArrive".equals(stage)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * 编辑运单图片
      */
-    private void doEditOrderImage(String token, String transOrderId, String url) {
+    private void doEditOrderImage(String token, String transOrderId, String stage, String url) {
         EditOrderImageRequestBean requestBean = new EditOrderImageRequestBean();
         requestBean.setOrderId(transOrderId);
         List<EditOrderImageRequestBean.TravelOrderImage> images = new ArrayList<>();
-        // Each edit sends exactly one image entry, built from the uploaded URL.
-        EditOrderImageRequestBean.TravelOrderImage travelOrderImage = new EditOrderImageRequestBean.TravelOrderImage(1, url);
+        // Each edit sends exactly one image entry, built from the uploaded URL; its type follows
+        // the stage, falling back to 1 when the stage has no image type.
+        int stageImageType = getStageImageType(stage);
+        EditOrderImageRequestBean.TravelOrderImage travelOrderImage = new EditOrderImageRequestBean.TravelOrderImage(stageImageType > 0 ? stageImageType : 1, url);
         images.add(travelOrderImage);
         requestBean.setTravelOrderImagesList(images);
         AmapHttpMethod.getInstance().editOrderImage(new SimpleSubscriber<HttpResult<String>>(baseView) {
